The one-argument filter that appends matching items to the shared list repeats the same unbound-variable check four times. The item is checked three times and the list once, and each copy carries the full error text. The copies can drift apart, for example in wording or in which name is reported. Reading the method also takes more effort than the filter's simple job deserves. The check should live in one place. The filter's behaviour must stay exactly as it is: the same error text, the same reported names and the same order of checks.

The procedure lambda643proc lower-cases the incoming item and lower-cases the query read from property Home.Lit33 of component Home.Lit32. It asks the contains primitive whether the first contains the second. On a match it adds the original item to this.list, wraps the item in a pair with an empty first element and passes that pair to component method Home.Lit427 on Home.Lit144. Before each use of item or list, the code guards against a Package instance. In that case it calls runtime.signalRuntimeError with a message built from "The variable ", the display representation of a name, and " is not bound in the current context", under the title "Unbound Variable".

That guard is written out in full four times. Three copies are for item, all reporting Home.Lit38. One is for this.list, reporting Home.Lit1883. Two of the item copies are inline conditionals inside argument lists. The third is a separate if/else that only fills a local, listItem, which is used once to build the pair. The long lines hide what each call actually passes. The only real difference between the copies is the value tested and the symbol named in the message, which is exactly the kind of thing a small helper should take as arguments.

I want one private static method that takes the value and the name symbol. It returns the value unchanged unless it is a Package, in which case it returns whatever runtime.signalRuntimeError returns for the same message. Every call site then becomes a short call with the right symbol, and the listItem local and its if/else go away. The helper declares throws Throwable, like the surrounding methods, so nothing about checked exceptions changes for callers of lambda643proc.

One alternative the code suggests is to check item once at the top, store the result and reuse it for all three uses. That would be shorter still, but it changes when the check runs relative to the other calls. Today the item check inside addArgs runs after the list check, and the one before building the pair runs after the add. If signalRuntimeError ever returns instead of throwing, a single early check would change which value flows where. I keep a call at each of the four original positions, in the same order, so the evaluation sequence is identical. The list check still comes before the second item check in the two-element argument list, because Java evaluates the arguments to LList.list2 left to right exactly as before.

The message text must not change, since it is what a user sees in the runtime error dialog. The helper builds it with the same strings.stringAppend call over the same three pieces and uses runtime.getDisplayRepresentation on the passed symbol, so Home.Lit38 and Home.Lit1883 appear exactly where they do now. The title stays "Unbound Variable". The comment above the lower-casing line already says a Package item is reported as the unbound variable shown by Home.Lit38, and that remains true.

As an example, take item "News.COM" with the query property holding "NEWS". Under the present lines the item passes the guard untouched, becomes "news.com", matches "news", is appended to the list as "News.COM" and is sent onward as the pair ("", "News.COM"). Under the new lines the helper returns "News.COM" at each call site, so the list, the pair and the returned outcome are the same. With a non-matching item such as "Weather" against "NEWS", the contains call gives Boolean.FALSE and outcome is Values.empty. The guards inside the else branch are never reached, just as now.

For an item that is a Package instance, the first guard fires while building the argument to the lower-case primitive. Both now and after the change it reports Home.Lit38 before any other work happens. If this.list is still a Package when a match arrives, the guard inside addArgs reports Home.Lit1883, again in the same position.

Nothing outside the procedure depends on the removed local, which was scoped to lambda643proc. The ModuleMethod with selector 11, apply1 and match1 stay untouched, so dispatch is unchanged. The helper is private and static and adds no state to the frame, so sharing this.list across calls works as before.

A test for this should pin down three things. First, a matching mixed-case item is stored with its original case and forwarded inside a two-element list whose first element is the empty string. Second, a non-matching item leaves the list untouched and yields Values.empty. Third, a Package item or a Package list produces the unbound-variable error whose message names the right symbol. That last check is what would catch a helper accidentally being passed the wrong name.

@@ -32,11 +32,10 @@
 
     // Adds the item to the list and passes it to a component when its lower-cased text contains the lower-cased property value.
     public Object lambda643proc(Object item) throws Throwable {
-        Object listItem;
         Object outcome;
         // A Package item is reported as the unbound variable shown by Home.Lit38. Otherwise the
         // item is lower-cased, so "News.COM" becomes "news.com".
-        Object lowerItem = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit38), " is not bound in the current context"}), "Unbound Variable") : item), Home.Lit1880, "downcase");
+        Object lowerItem = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(boundValue(item, Home.Lit38)), Home.Lit1880, "downcase");
         // The query is read again from property Home.Lit33 of component Home.Lit32 on every call,
         // so a change to it applies to the next item with no reset.
         Object lowerQuery = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.get$Mnproperty.apply2(Home.Lit32, Home.Lit33)), Home.Lit1881, "downcase");
@@ -47,23 +46,24 @@
         if (runtime.callYailPrimitive(runtime.string$Mncontains, containsArgs, Home.Lit1882, "contains") == Boolean.FALSE) {
             outcome = Values.empty;
         } else {
-            Object addArgs = LList.list2(this.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit1883), " is not bound in the current context"}), "Unbound Variable") : this.list, item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit38), " is not bound in the current context"}), "Unbound Variable") : item);
+            Object addArgs = LList.list2(boundValue(this.list, Home.Lit1883), boundValue(item, Home.Lit38));
             // The original item is added, not the lower-cased copy, so stored entries keep their
             // case.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, addArgs, Home.Lit1884, "add items to list");
-            if (item instanceof Package) {
-                listItem = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit38), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-                listItem = item;
-            }
             // Builds a pair whose first element is the empty string and whose second is the item,
             // for example ("", "News.COM").
-            Object row = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("", listItem), Home.Lit1885, "make a list");
+            Object row = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("", boundValue(item, Home.Lit38)), Home.Lit1885, "make a list");
             // The value returned by component method Home.Lit427 on Home.Lit144 becomes the
             // procedure's result.
             outcome = runtime.callComponentMethod(Home.Lit144, Home.Lit427, LList.list1(row), Home.Lit1886);
         }
         return outcome;
+    }
+
+    // Returns the value unchanged, or reports the variable shown by name as unbound when the value
+    // is still a Package instance.
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable") : value;
     }
 
     @Override
